The parser has a method called createFromJsonArray, but it never takes a JSON array. It only wraps a list of NamedTypedValue entries that the caller has already built. Anyone holding the raw array of config objects has to loop and call parseAppConfigJson on each entry. When one entry lacks its name or type, they get a bare NullPointerException that does not say which entry failed. I want a JSON array of config objects to go straight into a ConfigStore, in array order, with JSON null slots skipped. A malformed entry should be reported by its position in the array. The existing list-based call must keep working unchanged.

The class does two jobs. parseAppConfigJson turns a single JsonObject into a NamedTypedValue. It reads "value" and narrows a primitive value to a Boolean, an Integer or a String. It reads "name" and "type" with get(...).getAsString(). createFromJsonArray(List<NamedTypedValue>) only hands a finished list to new ConfigStore. Its own doc comment says outright that no JSON is read there. So the name promises something the class does not offer: nothing in it accepts a JsonArray.

The program's database code calls createFromJsonArray with a list it has already assembled, named appConfigs. That call has to keep compiling and returning the same store. Renaming or retyping the list method is therefore out. The wanted behaviour belongs in a second overload that takes a JsonArray. JsonArray implements Iterable but not List, so a call with a List variable still binds to the old method and nothing changes for it. Only a literal null argument would become ambiguous, and I do not expect any caller to pass one.

The new overload walks the array by index instead of with a for-each. The index is exactly what I want in error messages. Each entry that is neither Java null nor JsonNull must be a JSON object. Anything else, such as a bare string or a nested array, is not a config. It gets an IllegalArgumentException whose message gives the index. I considered skipping non-objects silently. But a list of configs with a stray string in it is a data problem, and dropping the entry would hide it. JSON null slots are different: they carry nothing, so skipping them is the useful reading and costs no information.

Before delegating to parseAppConfigJson, the overload checks that "name" and "type" are present. At present, an absent key makes get return null, and the chained getAsString throws NullPointerException. An explicit JSON null or an object under those keys fails differently but just as opaquely. I want a check that rejects all three. A field is usable only if it exists and isJsonPrimitive() is true. JsonNull is not a primitive, so the one test covers an absent key, an explicit null and a nested structure. The failure message names both the index and the key.

I put that check in a small private static helper, requireStringField. I do not change parseAppConfigJson itself. That method is public and its behaviour on a single object stays as it is, NullPointerException included. Turning that into a different exception type would be a change callers of the single-object path never asked for. Its comment about the NullPointerException stays true. I extend the comment with one sentence: the array overload checks both fields first and reports the index.

The helper does not promise more than it checks. A numeric primitive under "name" still passes, and getAsString then returns its text, exactly as parseAppConfigJson would do today. The "String" in the helper's name refers to what parseAppConfigJson will read from the field. It is not a type test beyond primitiveness, and the doc comment on the new overload only claims what the code enforces.

After the loop the overload calls the existing list method rather than constructing ConfigStore itself. Then there is a single place where a store is built from parsed entries, and any later change to how the list is wrapped applies to both paths. The list is an ArrayList sized to jsonArray.size(). Skipped nulls only leave spare capacity, which is harmless. Entries keep array order because they are appended in index order.

Value handling is inherited unchanged from parseAppConfigJson. A boolean stays a Boolean, a number is narrowed with getAsInt, a string stays a String, and an array or object value is kept as the JsonElement. I do not touch the narrowing, even though 2.9 becoming 2 is lossy. Changing it would alter results on the existing single-object path, and the task is about accepting arrays, not about number types.

Take the array [{"name":"a","type":"bool","value":true}, null, {"name":"b","value":2.9}]. Today the only way in is a caller-written loop. That loop calls parseAppConfigJson on the JsonNull slot and fails there, because getAsJsonObject on JsonNull throws. With a null guard it reaches index 2 and gets a NullPointerException from get("type").getAsString(). With the new overload, index 1 is skipped and index 0 parses to a NamedTypedValue with value true. Index 2 throws IllegalArgumentException with the message App config at index 2 has no usable "type", and no store is returned. A second example, [{"name":"x","type":"int","value":2.9}], yields a ConfigStore holding one entry named x of type int with value 2, the same as parsing that object alone.

Name is checked before type. So an entry missing both reports "name", which keeps messages deterministic. An empty JsonArray produces an empty list and so an empty ConfigStore, the same as passing an empty list to the existing method. A config whose "value" is missing or JSON null is not an error here. parseAppConfigJson already maps both to a null value, and the overload leaves that alone.

Two imports are needed: com.google.gson.JsonArray, placed with the other Gson imports, and java.util.ArrayList beside java.util.List. Both come from libraries the class already depends on. The comment at the top of the class says it wraps lists of entries in a ConfigStore. I extend it to say a whole JSON array can be turned into one as well. The list method's doc comment stays accurate but gains a pointer to the JsonArray overload, so a reader of either method finds the other. The static initializer and the constructors are unrelated to parsing and stay exactly as they are.

A test should pin down several things: array order is preserved, and JsonNull slots are skipped. A non-object entry and a missing or null "type" each raise IllegalArgumentException with the right index in the message. A missing "name" is reported before a missing "type". The narrowing of 2.9 to 2 is the same through the array path as through parseAppConfigJson. An empty array yields an empty store. The existing list overload should still return a store wrapping exactly the list it was given.

@@ -1,5 +1,6 @@
 /*
- * Turns JSON config objects into NamedTypedValue entries and wraps lists of them in a ConfigStore.
+ * Turns JSON config objects into NamedTypedValue entries and wraps lists of them in a ConfigStore;
+ * a whole JSON array of config objects can also be parsed and wrapped in one call.
  * The static initializer runs a state loop when the class is first loaded. An int x picks each
  * step, and each step either computes the next x directly or sets a string s that NameResolver
  * turns into the next x. The steps share clz and mask, so the case that sets a value has to run
@@ -22,21 +23,50 @@
 import app.tables.ShortTable;
 import com.google.firebase.crashlytics.ktx._u6dfu6e3u6e1u6e3u6e7;
 import com.google.firebase.sessions._u6dfu6e7u6e4u6e4u6e8;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppConfigParser {
 
     /**
      * Only wraps the list that has already been parsed in a new ConfigStore; no JSON is read here.
+     * The JsonArray overload below parses raw config objects first and then comes here.
      */
     public final ConfigStore createFromJsonArray(List<NamedTypedValue> list) {
         return new ConfigStore(list);
+    }
+
+    /**
+     * Parses every entry of a JSON array of config objects with parseAppConfigJson and wraps the
+     * results, in array order, in a new ConfigStore. JSON null entries are skipped. An entry that
+     * is not an object, or whose name or type is absent, JSON null or not a primitive, fails with
+     * an IllegalArgumentException naming its index instead of a bare NullPointerException.
+     */
+    public final ConfigStore createFromJsonArray(JsonArray jsonArray) {
+        List<NamedTypedValue> list = new ArrayList<>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement entry = jsonArray.get(i);
+            // A null slot carries no config, so it is left out rather than rejected.
+            if (entry == null || entry.isJsonNull()) {
+                continue;
+            }
+            if (!entry.isJsonObject()) {
+                throw new IllegalArgumentException("App config at index " + i + " is not a JSON object");
+            }
+            JsonObject jsonSource = entry.getAsJsonObject();
+            // Name is checked before type, so an entry missing both reports the name.
+            requireStringField(jsonSource, "name", i);
+            requireStringField(jsonSource, "type", i);
+            list.add(parseAppConfigJson(jsonSource));
+        }
+        return createFromJsonArray(list);
     }
 
     /**
@@ -57,8 +87,20 @@
                     : primitive.isNumber() ? (Object) primitive.getAsInt() : primitive.getAsString();
         }
         // An absent name or type makes get return null, and the getAsString call then throws
-        // NullPointerException.
+        // NullPointerException. The JsonArray overload checks both first and reports the index.
         return new NamedTypedValue(jsonSource.get("name").getAsString(), jsonSource.get("type").getAsString(), value);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the entry's index unless the key holds a JSON
+     * primitive that getAsString can read; JsonNull is not a primitive, so it is rejected too.
+     */
+    private static void requireStringField(JsonObject jsonSource, String key, int index) {
+        JsonElement field = jsonSource.get(key);
+        if (field == null || !field.isJsonPrimitive()) {
+            throw new IllegalArgumentException(
+                    "App config at index " + index + " has no usable \"" + key + "\"");
+        }
     }
 
     static {
